When a proximity row or one of its actions meets data it cannot handle, the list fails with a bare ClassCastException or NullPointerException. This happens for a bike-station or parking item of the wrong class, a near-this tap outside the proximity list screen, an item whose city cannot be resolved, or a journey started from a non-activity context. These crashes name no item, family or expected type, so they are hard to diagnose. Some also leave side effects behind, such as a saved journey that is never opened. Each of these failures should give a clear message and happen before any side effect.

Several places in the adapter depend on assumptions that are only enforced by a cast or a dereference. In the BIKESTATIONS branch the item is cast straight to oBikeStation, and in the PARKINGS branch to oParking. The comments already admit that a mismatch throws ClassCastException. The near-this handler casts the row's context to Activity and then to MapProximityListActivity. sendJourney falls back from the item's city to the city with id 0, then reads bsCity.getId() with no check that the fallback found anything. Near its end it casts the view's context to Activity.

None of these failures is recoverable in a meaningful way. A bike-station row has no sensible rendering without a station, and a journey cannot be built without a city. So I am not trying to hide them. The weakness is that the resulting exceptions say almost nothing. A ClassCastException from the platform names two classes but not the item id or the family that led to the cast. A NullPointerException on bsCity names neither the item nor the city id that was tried.

The ordering is worse. In the near-this handler, G.del(act.getClass().getName()) runs before the cast to MapProximityListActivity, so a wrong context clears global state and then crashes. In sendJourney, journey.save() runs before the context is cast to Activity. A non-activity context would therefore store a journey that nothing ever opens.

My plan is to check each assumption explicitly and throw IllegalStateException with a message naming what was found and what was expected. Each check sits before the first side effect. For bike stations and parkings, an instanceof test precedes the cast, and the message carries the item id, the family and the actual class name. In the near-this handler, the context is checked against MapProximityListActivity before G.del. The favorite is checked against Serializable before anything happens, since it is later cast for putExtra. In sendJourney, a still-null bsCity after both fallbacks is reported with the item id and getCityId(). The Activity check moves to just before journey.save(), so the later cast in startActivityForResult is guaranteed safe.

I considered degrading gracefully instead, for example leaving the sublines empty for a wrongly typed item or silently ignoring the tap. That would hide a data or wiring bug behind a row that looks normal but shows no availability, and the adapter has no other way to surface the problem. A loud, precise failure fits better with how the code already treats these cases as programming errors. The stale comments that promise a ClassCastException have to be corrected, and the sendJourney doc comment should state the new failure cases.

Take a PARKINGS item with id 42 that is actually an oPlace. Today it fails with a ClassCastException saying oPlace cannot be cast to oParking. With the checks it fails with "Proximity item 42 of family PARKINGS is a fr.ixsator.android_v2.object.oPlace, not an oParking".

Now take an item whose getCity() is null and whose getCityId() is 0, where the database has no city 0. Today the start branch throws a NullPointerException at bsCity.getId(). With the checks it throws "No city found for proximity item 42 (city id 0), and no default city with id 0". In both cases the journey is still not saved, as before.

What callers rely on stays intact. The constructor and updateDataList are untouched, and valid items, a MapProximityListActivity context and a resolvable city follow exactly the same path as before. Inside the near-this handler, act becomes typed as MapProximityListActivity, which is still an Activity, so getParent, setResult, finish and the transition animation behave identically. Tests should pin down the message for a mistyped bike station and parking item. They should also check that a near-this tap from a plain activity throws without touching G, and that a context which is not an Activity throws in sendJourney before any journey is saved.

@@ -159,8 +159,11 @@
 	   		break;
 	   	case BIKESTATIONS:
 	   	
-			// Items of the BIKESTATIONS family must be oBikeStation instances, or this cast throws
-			// ClassCastException.
+			// Items of the BIKESTATIONS family must be oBikeStation instances; anything else is
+			// reported with the item's id and class instead of a bare ClassCastException.
+			if (!(item instanceof oBikeStation))
+				throw new IllegalStateException("Proximity item " + item.getId() + " of family BIKESTATIONS is a "
+						+ item.getClass().getName() + ", not an oBikeStation");
 			final oBikeStation bs = (oBikeStation) item;
 			boolean noBsStatus;
 			if (bs.getStatus() == null)
@@ -196,8 +199,12 @@
 			holder.ll_subline.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));					
 	   		break;
 	   	case PARKINGS:
-	   		// Items of the PARKINGS family must be oParking instances; only subline1 is built,
-	   		// with the same colour and null-status rule as bike stations.
+	   		// Items of the PARKINGS family must be oParking instances, reported like bike stations
+	   		// otherwise; only subline1 is built, with the same colour and null-status rule as bike
+	   		// stations.
+	   		if (!(item instanceof oParking))
+	   			throw new IllegalStateException("Proximity item " + item.getId() + " of family PARKINGS is a "
+	   					+ item.getClass().getName() + ", not an oParking");
 	   		final oParking pk = (oParking) item;
 			boolean noParkingStatus;
 			if (pk.getStatus() == null)
@@ -265,9 +272,16 @@
 			public void onClick(View v) {
 				final IMapProximityItem favorite = (IMapProximityItem) v.getTag();
 				
-				// Assumes the view's context is an Activity, and the next lines assume a
-				// MapProximityListActivity; any other context throws ClassCastException.
-				Activity act = (Activity) context;
+				// The result goes back through a MapProximityListActivity and carries the item as a
+				// Serializable extra; both are checked before any state is touched, so a wrong
+				// context or item fails with a clear message and leaves G unchanged.
+				if (!(context instanceof MapProximityListActivity))
+					throw new IllegalStateException("Near-this action needs a MapProximityListActivity, but the row's context is "
+							+ context.getClass().getName());
+				if (!(favorite instanceof Serializable))
+					throw new IllegalStateException("Proximity item " + favorite.getId() + " is a "
+							+ favorite.getClass().getName() + ", which is not Serializable and cannot be returned");
+				MapProximityListActivity act = (MapProximityListActivity) context;
 
 				G.del(act.getClass().getName());	
 
@@ -316,7 +330,9 @@
 	/**
 	 * Saves a journey built from the item tagged on v and opens JourneyActivity for result with
 	 * the journey id; a null tag does nothing. With isStart true only the start fields are set;
-	 * with false the departure is the user's position and the item is the arrival.
+	 * with false the departure is the user's position and the item is the arrival. An item whose
+	 * city cannot be resolved, or a view whose context is not an Activity, raises an
+	 * IllegalStateException before any journey is saved.
 	 */
 	private void sendJourney(View v, boolean isStart) {
 		final IMapProximityItem favorite = (IMapProximityItem) v.getTag();
@@ -331,6 +347,9 @@
 				bsCity = (oCity) G.app.getDB().getCity(favorite.getCityId());
 			if (bsCity == null)
 				bsCity = (oCity) G.app.getDB().getCity(0);
+			if (bsCity == null)
+				throw new IllegalStateException("No city found for proximity item " + favorite.getId()
+						+ " (city id " + favorite.getCityId() + "), and no default city with id 0");
 
 			final oJourney journey = new oJourney();
 			if (isStart) {
@@ -355,6 +374,12 @@
 				journey.setArrivalCityName(bsCity.getName());
 			}
 			
+			// The journey screen is started from an Activity; this is checked before saving so a
+			// wrong context does not leave behind a journey that is never opened.
+			if (!(context instanceof Activity))
+				throw new IllegalStateException("Journey action needs an Activity, but the view's context is "
+						+ context.getClass().getName());
+
 			// The journey is saved before its id is read into the bundle below.
 			journey.save();
 
